The video list always shows every item the adapter was given, so finding one clip in a long gallery means scrolling past all the others. Let callers narrow the list with filterByTitle(query): only items whose title contains the text stay, ignoring case and any space around the query, and a null or blank query brings the whole list back. A tap on a narrowed row must still report the item's position in the full list, and item ids should likewise follow the full list. Without a filter, nothing changes for existing callers.

Today the adapter has exactly one view of its data. getItemCount returns items.size, or 0 when the list is null, and bindVideo takes items!![position] for the row it is handed. Row number and list position are therefore the same thing, and there is no point at which a caller can say that only some of the items should appear. Somebody with a long gallery who remembers part of a title has to scroll for it.

That equality also leaks outwards. getItemId returns position.toLong(), and the click listener passes position to the command callback next to the item and its url. As long as every item has a row, this is harmless. Once rows can be skipped, the row number no longer says which item was tapped, and the receiver probably treats the number as a place in the full list. So the narrowing itself is the easy half; the half that needs care is keeping the reported position honest.

The obvious alternative is for a caller to build a second, shorter ArrayList and create a new adapter from it. I decide against that because the position sent on a tap would then count within the shorter list, and each caller would have to translate it back. Removing entries from items is worse: the adapter is handed that list from outside, GalleryFragment passes the result of getVideos() straight in, and the adapter has no business altering it.

What I want instead is for the adapter to remember which places in items pass the filter. A nullable list of indices does this: null means no filter, and otherwise each entry is the place in items that the row stands for. One small helper turns a row into such an index and falls back to the row itself when no filter is set. getItemId, bindVideo and the click listener all go through that value, so they cannot disagree about which item a row shows.

Keeping null for the unfiltered case, rather than a full run of indices, is deliberate. Without a filter the count is still read from items at the moment it is asked for, exactly as now, so a list that grows or shrinks behind the adapter behaves as it does today. A filtered selection is different: it is worked out when filterByTitle is called and goes stale if items changes afterwards. In the worst case an index would point past the end of a shortened list. I prefer to state in the method's documentation that it must be called again after such a change, since the adapter gets no signal of one.

Take three items titled "Beach", "Birthday" and "beach walk". Now the count is 3, row 1 shows "Birthday", its id is 1, and a tap on it sends 1. After filterByTitle(" beach ") the query is trimmed to "beach", the indices are 0 and 2, and the count is 2. Row 1 then shows "beach walk", its id is 2, and a tap sends 2, which is where that item sits in the full list. Calling filterByTitle with an empty string drops the selection and the count is 3 again.

The edges are few. A query that nothing matches gives an empty selection and zero rows, which is not the same as having no filter, so the two states must stay distinct. With a null items list the search finds nothing, the count remains 0, and the non-null assertion in bindVideo is still never reached through a real row. An item with no title simply does not match, and I write that check so that it holds whether or not the title's type allows null. Matching is a plain case-insensitive contains, because part of a remembered title is what people type.

After the selection changes the adapter has to tell the RecyclerView. I use notifyDataSetChanged rather than computing individual insertions and removals: it is always correct here, and a rebind replaces each row's click listener, which captures the index. The method therefore belongs on the main thread, and its documentation says so.

Nothing else has to move. The constructor keeps its shape, so both the fragment and the test that builds the adapter with a six-argument lambda still compile, and neither sets a filter, so they see the same rows, ids and positions as before. The comments that speak of the position need to say which position they mean, including the summary at the top. Hooking a search field up to the method is a separate step in the fragment.

A test should pin the count, the id and the position received by the command callback for the three-title example, since the last is what a careless version gets wrong. It should also cover a query without matches giving 0, a blank query and a null query both restoring every row, and a null list staying at 0 with a filter set.

@@ -1,8 +1,9 @@
 /*
  * Binds the manager's directory items as list rows showing the title, the formatted duration and a
  * thumbnail found by matching the title against the video thumbnail names. A tap sends the item,
- * the chosen url, its position and the full video set to the command callback as a VIDEO, with the
- * image set null.
+ * the chosen url, its position in the full list and the full video set to the command callback as a
+ * VIDEO, with the image set null. The rows can be narrowed to the items whose title contains a
+ * given text; positions and ids keep counting in the full list.
  */
 package com.velnebex.kiviremote.presentation.home.gallery
 
@@ -30,6 +31,10 @@
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The places in items of the rows that pass the title filter, in list order. Null means that
+    // no filter is set and every item has its row; an empty list means that nothing matched.
+    private var filteredIndices: List<Int>? = null
+
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.gallery_video_thumb)
         val title: TextView = view.findViewById(R.id.gallery_video_title)
@@ -45,16 +50,49 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id belongs to the item, not the row, so filtering does not change it.
+        return itemIndexAt(position).toLong()
     }
 
     override fun getItemCount(): Int {
+        val filtered = filteredIndices
+        if(filtered != null) {
+            return filtered.size
+        }
         // A null list yields zero rows, so bindVideo's non-null assertion is only reached when
         // items is set.
         return if(items != null) items.size else 0
     }
 
 
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and any space around the
+     * query. A null or blank query shows every item again. The rows are chosen at the time of the
+     * call, so call this again after the item list has changed. Call it on the main thread.
+     */
+    fun filterByTitle(query: String?) {
+        val wanted = query.orEmpty().trim()
+        filteredIndices = if(wanted.isEmpty()) null else findIndicesByTitle(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun findIndicesByTitle(wanted: String): List<Int> {
+        val matches = ArrayList<Int>()
+        items?.forEachIndexed { index, item ->
+            // An item without a title never matches.
+            if (item.title?.contains(wanted, ignoreCase = true) == true) {
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    // Turns a row position into the place of its item in the full list.
+    private fun itemIndexAt(position: Int): Int {
+        val filtered = filteredIndices
+        return if(filtered != null) filtered[position] else position
+    }
 
     fun createVideoViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
@@ -63,7 +101,8 @@
     }
 
     fun bindVideo(holder: VideoViewHolder, position: Int) {
-        val item = items!![position]
+        val itemIndex = itemIndexAt(position)
+        val item = items!![itemIndex]
         val mediaItem = item.mediaObject
         var url: String? = mediaItem.imageUrl
 
@@ -91,10 +130,11 @@
             }
         }
 
-        // Replaced on every bind so a recycled row reports its current item and position. It
+        // Replaced on every bind so a recycled row reports its current item and that item's
+        // position in the full list, which differs from the row while a filter is set. It
         // captures url after the matching loop, so a match sends the thumbnail url and no match
         // sends the item's imageUrl.
-        holder.thumbnail.setOnClickListener { command(mediaItem, url, position, null, videos, GalleryFragment.MediaType.VIDEO) }
+        holder.thumbnail.setOnClickListener { command(mediaItem, url, itemIndex, null, videos, GalleryFragment.MediaType.VIDEO) }
 
 
     }
